The one-key login page is shown as a dialog as wide as the screen, but the login button and the "其他手机号登录" view under it are always 328 dp wide. On phones narrower than that, both stick out past the dialog edges and get clipped. Both should shrink to fit with a small margin on narrow screens. On common widths they should look exactly as they do today.

The builder gets a dialog width from `SizeUtils.pxConvertDip(ScreenUtils.getScreenWidth())`, so the page is exactly one screen wide in dp. The login button width is a fixed `logBtnWidth = 328`. The custom TextView repeats 328 and 50 as literals in its `RelativeLayout.LayoutParams` and places itself with a literal top margin of 284 dp. On a screen 320 dp wide, the dialog is 320 dp but the button and the custom view are both 328 dp. Centered, each overflows the dialog by 4 dp on both sides, and their rounded corners are cut off. On the smallest phones this is a visible layout bug. The hard-coded copies also mean that fixing only the button would leave the custom view at 328 dp and out of step with it. The existing comment already warns about that.

I want to cap the button width against the dialog width, leaving a side margin. I pick 16 dp, the same inset the return button uses from the right edge. The custom view should then take its width, height and top margin from the same variables instead of literals. That way both views always match and the 14 dp gap below the button is explicit. I considered making the page narrower or using a percentage width. But the dialog width is meant to be the full screen, and the 328 dp design width should stay exact wherever it fits, so `Math.min` against the available width is the smallest faithful fix. I compute the dialog width once at the top and pass the same value to `setDialogTheme`, so the cap and the dialog cannot disagree.

One edge case matters. If the screen width comes back as 0 or some tiny value, `dialogWidth - 2 * 16` would be zero or negative, and a negative button width is worse than an overflow. I only apply the cap when that difference is positive, and otherwise keep 328. Heights and vertical offsets do not change. The margin expression `logBtnOffsetY + logBtnHeight + customViewGapY` evaluates to 220 + 50 + 14 = 284, the same as today. The comments about keeping the sizes in step and about the 284 dp margin become false, so I rewrite them. The later comment about the first `setDialogTheme` argument being the screen width in dp stays true.

Examples. With a 360 dp screen, the available width is 360 − 32 = 328, so `logBtnWidth` stays 328 and nothing changes. The same holds for 411 dp, where the minimum is still 328. With a 320 dp screen, the present code gives a 328 dp button in a 320 dp dialog. The new code gives 320 − 32 = 288, so the button and the custom view are both 288 dp wide, with 16 dp on each side.

A test on this method should pin down a few things. For screen widths of 360 dp and above, the button width passed to the builder is 328. At 320 dp it is 288. The custom view's layout params always equal the button's width and height converted to pixels, with a top margin of 284 dp in pixels. A zero screen width must leave the width at 328.

@@ -42,13 +42,21 @@
      */
     public static ShanYanUIConfig getShanYanUIConfig(final BaseActivity activity, Context context) {
 
-        // The login button size and the slogan and button offsets are in dp; the custom view below
-        // repeats the 328 x 50 size in its own layout params, so keep the two in step when
-        // resizing.
+        // The login button size and the slogan and button offsets are in dp. The button and the
+        // custom view below it share this size and are centered in a dialog as wide as the screen,
+        // so the width is capped to leave at least logBtnSideMargin dp on each side on narrow
+        // screens; if the screen width is unknown the design width of 328 dp is kept.
+        int dialogWidth = SizeUtils.pxConvertDip(ScreenUtils.getScreenWidth());
+        int logBtnSideMargin = 16;
         int logBtnWidth = 328;
+        if (dialogWidth - 2 * logBtnSideMargin > 0) {
+            logBtnWidth = Math.min(logBtnWidth, dialogWidth - 2 * logBtnSideMargin);
+        }
         int logBtnHeight = 50;
         int sloganOffsetY = 70;
         int logBtnOffsetY = 220;
+        // The custom view sits this many dp below the bottom edge of the login button.
+        int customViewGapY = 14;
 
         // The images are loaded at their resource size; the builder's width and height calls (40
         // dp for the logo, 32 dp for the return button) set how large they are drawn.
@@ -81,12 +89,12 @@
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin of 284 dp is 14 dp more than the login button's offset plus height (220 +
-        // 50 = 270).
+        // The top margin is customViewGapY dp below the login button's bottom edge (220 + 50 + 14 =
+        // 284 dp), and the view takes the button's width and height so the two stay in step.
         layoutParams.setMargins(
-                0, SizeUtils.dipConvertPx(context, 284), 0, 0);
-        layoutParams.width = SizeUtils.dipConvertPx(context, 328);
-        layoutParams.height = SizeUtils.dipConvertPx(context, 50);
+                0, SizeUtils.dipConvertPx(context, logBtnOffsetY + logBtnHeight + customViewGapY), 0, 0);
+        layoutParams.width = SizeUtils.dipConvertPx(context, logBtnWidth);
+        layoutParams.height = SizeUtils.dipConvertPx(context, logBtnHeight);
         // CENTER_HORIZONTAL centers the view in its parent, so only the top margin is needed to
         // place it.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -101,7 +109,7 @@
         return new ShanYanUIConfig.Builder()
                 .setActivityTranslateAnim("login_demo_bottom_in_anim", "login_demo_bottom_out_anim")
                 //授权页窗口模式
-                .setDialogTheme(true, SizeUtils.pxConvertDip(ScreenUtils.getScreenWidth()), 413, 0, 0, true)
+                .setDialogTheme(true, dialogWidth, 413, 0, 0, true)
                 //设置授权页面背景图片
                 .setAuthBGImgPath(gradientDrawable)
                 //-----------------------导航栏------------------------
